The language setting ignores the device language. On a fresh install, or when the saved value is unknown, the app falls back to US English and then saves that as if the user had picked it. A phone set to French or Spanish therefore opens in English, and address lookups use English too, until the user finds the language picker. The picker should offer a "device language" choice, listed first, and that should also be the default. It should map the device language to the closest supported locale and fall back to English only when nothing matches.

Today the stored value is either one of three locale names (en_US, es_US, fr_CA) or something else. In `getPreferredLocale`, any other value, including a missing key, turns into `DEFAULT_LOCALE`, which is `Locale.US`. The constructor then calls `setPreferredLocale(getPreferredLocale())`. On first launch that writes en_US to disk, so from then on the app treats English as an explicit user choice. Nothing in this class ever looks at the language the device runs in.

That matters beyond the UI strings. The rest of the program builds its `Geocoder` and `Address` objects from `getPreferredLocale()`, so a user on a French-Canadian phone gets English screens and English geocoding results by default. The only remedy today is the spinner, and the spinner has no way to say "whatever my phone uses". Once someone picks a locale there, the app stays pinned to it.

The fix is to give the preference a second kind of value: a marker meaning "follow the device". While that marker is stored, the effective locale is worked out at read time from the device locale. I store it as a separate string, `FOLLOW_DEVICE`, under the same key. It is never a supported key, so every existing reader already treats it as "not a supported locale", and the explicit names keep their meaning. Saved en_US, es_US and fr_CA values read exactly as before, and nothing about how explicit choices are stored changes.

I considered simply changing the fallback in `getPreferredLocale` from `DEFAULT_LOCALE` to a device match and leaving it there. That fails for two reasons. The constructor would still write the resolved locale back on first launch, freezing the device language of that moment. And once a user picked a locale in the spinner, there would be no way back. A stored marker fixes both, and it lets the spinner show that the device entry is the current choice.

Working out the device locale needs care about where it comes from. `mContext`'s resources cannot serve as the source, because `updateContext` overwrites their configuration with our own locale, so reading them back would just echo the app's choice. `Locale.getDefault()` is probably also affected by configuration updates in the app process, and I'd rather not depend on that. `Resources.getSystem().getConfiguration().locale` reflects the system configuration, untouched by what this class does to the app context, so I use it. That needs the `Resources` import. The deprecated `locale` field fits the deprecated `updateConfiguration` call the class already uses, and it avoids needing `getLocales()`.

Matching goes in three steps inside a new static helper. An exact `toString()` match against `gSupportedLocales` comes first, so es_US maps to es_US. Next comes the first supported locale with the same language, so fr_FR maps to fr_CA and es_MX maps to es_US. Failing both, it returns `DEFAULT_LOCALE`. A null device locale also returns the default. The language step walks a `HashMap`, whose order is undefined. That is harmless with one locale per language, but it would have to become deterministic if two supported locales ever shared a language. A newer platform locale whose string carries a script suffix fails the exact step but still matches by language, which is what I want.

`getPreferredLocale` changes only in its else branch: instead of returning `DEFAULT_LOCALE` it returns the device match. A missing key, the marker, and a leftover unsupported value such as de_DE all follow the device. This is the behaviour callers will notice. On a fresh install `getPreferredLocale()` no longer always returns en_US.

The constructor can no longer round-trip through `setPreferredLocale`, because that would store the resolved locale. Instead, when the stored value is a supported name it only calls `updateContext(mContext)`, which is exactly what the old round-trip did for such values, since `setPreferredLocale` skipped equal writes. Otherwise it calls a new private `setFollowDevice`. That method writes the marker unless it is already stored, logs like its sibling, and applies the locale. A missing entry and de_DE are therefore normalized to the marker rather than to en_US. I rewrite the constructor comment to say so.

A second private helper, `isFollowingDevice`, returns true whenever the stored value is not a supported key. `HashMap.containsKey(null)` is false, so a missing key counts as following the device, consistent with the read path.

In `populateSpinner`, the locale names are still collected, keyed by their own display names, and sorted. The device entry is then inserted at index 0, so it leads the list. Selection uses index 0 while following the device. Otherwise it looks up the preferred locale's display name, which is still guaranteed to be present because that branch only runs for a supported stored value. The listener branches on `position == 0` to call `setFollowDevice`, and otherwise resolves the text through `localeMap` as before. I branch on position rather than comparing the label text, so the label can never be confused with a locale name. The initial callback that Android fires for the preselected entry writes nothing in either case, because both setters skip equal values. `onNothingSelected` still removes the key. Its comment now says the read path follows the device instead of falling back to en_US.

The label itself is a fixed English string constant, which is a compromise in a language picker. The class has no known string resource for it, and the entry is always first, so it stays recognizable. Moving it to a resource later would not affect anything else here.

Change notification keeps working. Selecting the device entry commits a new string under the same key, so registered `OnSharedPreferenceChangeListener`s fire exactly as they do for locale picks. If the device language changes while the marker is stored, nothing on disk changes. But `updateContext` always re-reads the preference and resolves it afresh, so the next call picks up the new device language.

Two worked examples. On a fresh install on an fr_FR device, today's code reads no key, returns `Locale.US`, commits "en_US", and applies English. With the change it reads no key, commits "device", resolves fr_FR (no exact key, language "fr") to fr_CA, and applies French; the spinner shows the device entry at index 0. On a device set to de_DE the result is en_US either way, but the stored value becomes "device" rather than "en_US", so switching the phone to Spanish later yields es_US.

Tests should pin down the following. A missing key and a stored "de_DE" both end up stored as the marker after construction. A stored "fr_CA" survives construction untouched. `getPreferredLocale` returns fr_CA for an fr_FR system locale, es_US for es_MX, and en_US for ja_JP. The spinner list starts with the device label followed by the three sorted names, with index 0 selected while following the device. Choosing index 0 after an explicit pick stores the marker, and choosing an explicit entry while following stores that locale's name.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user's UI locale in its own SharedPreferences file, limited to three supported locales
- * keyed by Locale.toString (en_US, es_US, fr_CA), with en_US as the fallback. Each call to
- * setPreferredLocale pushes the resulting locale into the stored context's resources.
- * populateSpinner wires a Spinner so that picking an entry stores and applies that locale. Writes
- * use commit, so they are on disk when the call returns.
+ * keyed by Locale.toString (en_US, es_US, fr_CA). Instead of an explicit locale the preference can
+ * follow the device language, in which case the device locale is matched to a supported one, first
+ * exactly, then by language, with en_US as the fallback. A missing or unsupported entry means the
+ * same. Each call to setPreferredLocale or setFollowDevice pushes the resulting locale into the
+ * stored context's resources. populateSpinner wires a Spinner, led by a device language entry, so
+ * that picking an entry stores and applies that choice. Writes use commit, so they are on disk
+ * when the call returns.
  */
 package com.tallemex.tranair;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,11 @@
     private static final String TAG = "LanguageSettings";
     private static final String FILENAME = "LanguageSettings";
     private static final String PREFERRED_LOCALE = "preferredLocale";
+    // Stored instead of a locale name while the preference follows the device language. It is never
+    // a supported key, so it can not be mistaken for an explicit choice.
+    private static final String FOLLOW_DEVICE = "device";
+    // Label of the spinner entry that selects FOLLOW_DEVICE; it always comes first in the list.
+    private static final String FOLLOW_DEVICE_LABEL = "Device language";
     private static final Map<String, Locale> gSupportedLocales = new HashMap<>();
     private static final Locale DEFAULT_LOCALE;
 
@@ -45,10 +54,14 @@
         mContext = context;
         mPrefs = mContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-        // Normalizes the stored value on creation. A missing or unsupported entry, say de_DE,
-        // reads back as en_US, which is then written, and the locale is applied to the context
+        // Normalizes the stored value on creation. A missing or unsupported entry, say de_DE, is
+        // replaced by the device marker, and the resulting locale is applied to the context
         // either way.
-        setPreferredLocale(getPreferredLocale());
+        if (gSupportedLocales.containsKey(mPrefs.getString(PREFERRED_LOCALE, null))) {
+            updateContext(mContext);
+        } else {
+            setFollowDevice();
+        }
     }
 
     public void updateContext(final Context context) {
@@ -72,25 +85,35 @@
 
         final List<String> items = new ArrayList<>(localeMap.keySet());
         Collections.sort(items);
+        // The device entry leads the list, ahead of the sorted locale names.
+        items.add(0, FOLLOW_DEVICE_LABEL);
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The preferred locale is always one of the supported ones, so its name is always in the
-        // list.
-        spinner.setSelection(items.indexOf(selected.getDisplayName(selected)));
+        // While following the device the first entry is selected; otherwise the preferred locale
+        // is one of the supported ones, so its name is always in the list.
+        if (isFollowingDevice()) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(items.indexOf(selected.getDisplayName(selected)));
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.debug(TAG, "listener called for selected index " + position);
-                // Picking the item that is already preferred writes nothing, because
-                // setPreferredLocale skips equal values, but the locale is still reapplied.
-                setPreferredLocale(localeMap.get(parent.getSelectedItem().toString()));
+                // Picking the item that is already preferred writes nothing, because both setters
+                // skip equal values, but the locale is still reapplied.
+                if (position == 0) {
+                    setFollowDevice();
+                } else {
+                    setPreferredLocale(localeMap.get(parent.getSelectedItem().toString()));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // With the key removed, getPreferredLocale falls back to en_US.
+                // With the key removed, getPreferredLocale follows the device language again.
                 mPrefs.edit().remove(PREFERRED_LOCALE).commit();
             }
         });
@@ -126,14 +149,50 @@
         updateContext(mContext);
     }
 
+    /**
+     * Makes the preference follow the device language and applies the locale that results.
+     */
+    private void setFollowDevice() {
+        if (!FOLLOW_DEVICE.equals(mPrefs.getString(PREFERRED_LOCALE, null))) {
+            mPrefs.edit().putString(PREFERRED_LOCALE, FOLLOW_DEVICE).commit();
+            Log.debug(TAG, "set preferred locale to follow the device");
+        }
+        updateContext(mContext);
+    }
+
+    private boolean isFollowingDevice() {
+        return !gSupportedLocales.containsKey(mPrefs.getString(PREFERRED_LOCALE, null));
+    }
+
     public Locale getPreferredLocale() {
         final String localeName = mPrefs.getString(PREFERRED_LOCALE, null);
 
         if (gSupportedLocales.containsKey(localeName)) {
             return gSupportedLocales.get(localeName);
         } else {
-            return DEFAULT_LOCALE;
+            return matchDeviceLocale();
         }
     }
 
+    // Resolves the device language to a supported locale: an exact match first, then the first
+    // supported locale with the same language, and DEFAULT_LOCALE when neither exists. The system
+    // resources are used because updateContext overwrites the locale of the app's own context.
+    private static Locale matchDeviceLocale() {
+        final Locale device = Resources.getSystem().getConfiguration().locale;
+
+        if (device == null) {
+            return DEFAULT_LOCALE;
+        }
+        final Locale exact = gSupportedLocales.get(device.toString());
+        if (exact != null) {
+            return exact;
+        }
+        for (Locale loc : gSupportedLocales.values()) {
+            if (loc.getLanguage().equals(device.getLanguage())) {
+                return loc;
+            }
+        }
+        return DEFAULT_LOCALE;
+    }
+
 }
